Page urls can be tied to activity classes through putToPageUrlMap and the built-in entries, but that registration has no effect when a page is opened. If no activity in the app declares an intent filter for the url, start(url) ends in the error toast and openPage throws, even though a class is registered. Registered pages should open in that case, also when the caller has appended a query string or fragment to the url. Urls that the manifest already resolves must keep opening the same activity, and urls known to neither side must keep failing as they do now.

The page map is written but never acted on. In start(url) the first statement reads the class for the url into a local called cls, and the next step builds the intent with createIntent(mContext, url, bundle), which does not receive that class. createIntent itself only sets ACTION_VIEW, the parsed data, the package, any extras and, for a non-Activity context, the new-task flag. So the activity that opens is decided purely by intent filters, and an entry made through putToPageUrlMap changes nothing.

For a page with a matching filter nobody notices. For a page that is only registered in the map, the launch finds no activity. In start(url) the resulting exception is swallowed by the catch block and becomes a short toast saying the url is wrong, which is misleading, because the url is one that the adapter has been told about.

The obvious repair is to use cls inside start(url), but that covers one path only. The openPage and openPageForResult methods also take their intents from createIntent and would go on ignoring the map. The program holds a TPNavAdapter as its navigation adapter and creates one in its navigation support too, so both styles of call are probably in use. I therefore put the lookup in createIntent and drop the dead local from start(url).

The second question is which side wins when both the manifest and the map know a url. Letting the map win would be simpler, with no resolution step, but it is risky. The static entries send VIDEO_CLIP_PAGE_URL and VIDEO_RECORD_PAGE_URL both to ClipLocalVideoActivity, and the existing comment counts three such urls. If the manifest routes the recording url to some other activity, a map-first rule would silently redirect a page that works today. So the map is only a fallback: createIntent asks whether the implicit intent resolves, and sets the class only when it does not.

For that check I use Intent.resolveActivity with the context's package manager. It looks for activities that handle the default category, which is the same condition an implicit startActivity applies, so the answer agrees with what the launch would do. The package is already set on the intent at that point, so only the app's own components count. I look up the class first and query the package manager only when there is one, so an unregistered url costs nothing more than map reads and gets exactly the intent it gets now.

Urls with parameters need care. A map key is a plain string, while callers may well append a query to a page url, and an exact lookup would miss those. The new findPageClass tries the full url first, so an entry that was registered with its own query still matches, and then tries the part before the first question mark or hash, whichever comes earlier. I cut the string directly instead of rebuilding it through Uri.Builder, since the keys are raw strings and a rebuilt uri might not match them character for character. The data on the intent stays the complete url, so the opened activity can still read its parameters.

Take a class registered under "page/preview", with no filter in the manifest, and a call to start("page/preview?id=7"). Today the lookup returns null, and even for the bare "page/preview" the class it finds goes unused; both calls end in the toast. With the new lines the exact lookup misses, the question mark is at index 12, the substring is "page/preview", the class is found, resolveActivity returns null and setClass makes the intent explicit. The data is still "page/preview?id=7".

With "page/preview#top?x" the hash at index 12 comes before the question mark at 16, so the cut is again at 12. For "page/other", registered nowhere, findPageClass returns null and the intent stays implicit, so start(url) still shows the toast and openPage still throws. A registered class that is missing from the manifest also still fails at launch, because setClass cannot make an undeclared activity startable. I say so in the comment on putToPageUrlMap, since it is the mistake someone adding an entry is most likely to make.

Extras and the new-task flag are applied after the fallback in createIntent and do not depend on whether a component is set. createIntent is public, so a direct caller may now get an intent that carries a component, but only for a registered url that would otherwise have resolved to nothing. The comment in the catch block also has to mention the map, because a missing filter alone no longer leads to the toast.

Tests should pin four things: a registered url without a filter yields an intent with the registered class as its component; the same url with a query or fragment does too and keeps its full data; a registered url that a filter already matches yields no component; and an unregistered url yields no component either. One case through start(url) and one through openPage would show that both paths share the behaviour.

@@ -3,7 +3,8 @@
  * url-based path goes through createIntent, which makes an ACTION_VIEW intent for the parsed url,
  * limits it to the app's own package, adds any extras, and adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity. The static pageUrlMap links page urls to activity classes and can be
- * extended through putToPageUrlMap. As with the other adapter, navigation(context) returns a fresh
+ * extended through putToPageUrlMap; createIntent falls back to it when no activity in the package
+ * declares a filter for the url. As with the other adapter, navigation(context) returns a fresh
  * instance whose withFragment, addFlags, putExtra and forResult settings are applied by
  * start(url).
  */
@@ -43,7 +44,8 @@
     static {
         pageUrlMap.put(PageUrlConstants.CROP_PAGE_URL, MainCropActivity.class);
         pageUrlMap.put(PageUrlConstants.VIDEO_CLIP_PAGE_URL, ClipLocalVideoActivity.class);
-        // Three different page urls map to ClipLocalVideoActivity.
+        // Three different page urls map to ClipLocalVideoActivity. The entries are only a fallback,
+        // so a more specific activity that the manifest declares for one of these urls still opens.
         pageUrlMap.put(PageUrlConstants.VIDEO_RECORD_PAGE_URL, ClipLocalVideoActivity.class);
         pageUrlMap.put(PageUrlConstants.IMAGE_EDIT_PAGE_URL, ImageMultipleEditActivity.class);
         pageUrlMap.put(PageUrlConstants.SHARE_VIDEO_COVER_PAGE_URL, ShareVideoCoverActivity.class);
@@ -57,6 +59,12 @@
 
     }
 
+    /**
+     * Registers the activity class to open for a page url when no intent filter in the app matches
+     * it. The class must still be declared in the manifest, or the launch fails as it does for an
+     * unknown url. The url may be registered without query or fragment; urls that add them are
+     * matched as well.
+     */
     public void putToPageUrlMap(String url, Class<?> cls) {
         if (pageUrlMap == null) {
             return;
@@ -136,7 +144,6 @@
 
     @Override
     public void start(String url) {
-        Class<?> cls = pageUrlMap.get(url);
         try {
             Intent intent = createIntent(mContext, url, bundle);
             // As in the builder above, a combined value with the sign bit set is negative and is
@@ -157,8 +164,9 @@
                 mContext.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any exception while building or launching, such as no activity matching the url, is
-            // turned into a short toast instead of being propagated.
+            // Any exception while building or launching, such as a url that neither an intent
+            // filter nor pageUrlMap knows, is turned into a short toast instead of being
+            // propagated.
             Toast.makeText(mContext, "Url 错误！！", Toast.LENGTH_SHORT).show();
         }
 
@@ -193,6 +201,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, data);
         intent.setPackage(context.getPackageName());
         intent.setData(data);
+        // Intent filters take priority. The registered class is only used when the implicit intent
+        // would find nothing; the data stays the full url, so its parameters still arrive.
+        Class<?> cls = findPageClass(url);
+        if (cls != null && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setClass(context, cls);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -202,4 +216,27 @@
         }
         return intent;
     }
+
+    /**
+     * Finds the class registered for a page url, or null when there is none. The full url is tried
+     * first, so an entry registered with its own query still matches. After that the query and
+     * fragment are cut off, because callers may append parameters to a registered url.
+     */
+    private static Class<?> findPageClass(String url) {
+        Class<?> cls = pageUrlMap.get(url);
+        if (cls != null) {
+            return cls;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two marks the end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return pageUrlMap.get(url.substring(0, end));
+    }
 }
